The retry-after-refresh callback picks which request to resend from a bare integer, and any index other than 0 or 1 silently resends the address search. A mistyped or newly invented index therefore sends the wrong request with the caller's string instead of failing. The three branches also repeat the same refresh-failure handling word for word, so a change to that handling has to be made three times. Callers need named values for the three requests, and an unknown index should be rejected as soon as the callback is built. Both indices used today must keep working exactly as before.

Today `apply` switches on `caseIndex` and, in each of three branches, copies the fields into locals, casts `value` to `ApiResponse`, and checks whether it is an `ApiResponse.Failure`. On failure it calls `repository.localStore.clearSession()` and returns `kb.d_2.i(response)`. Otherwise it resends one of three requests. Case 0 calls `performPostNotificationToken`, case 1 calls `performSetWorkAddress2`, and the `default` branch calls `performSearchAddresses2`. The comment above `default` admits that index 2 and every unlisted index land there.

That fall-through is the real weakness. The index is a plain int passed by callers. I know of two: one passes 0 with a push token, and the selector passes 2 with its input. Nothing ties those literals to a meaning. If someone passes 3, or a negative number, the class quietly sends an address search with a notification token or a work address. That is a wrong network call, not an error. Separately, the refresh-failure handling is triplicated. It is the same in every branch, and it has nothing to do with which request is being retried.

I want the class to say which indices it knows and to refuse the rest. The natural place to refuse is the constructor, because the index never changes after construction. A bad value then fails where the callback is created, with the caller on the stack, rather than later inside an asynchronous chain after a token refresh. I add three public constants for 0, 1 and 2. Callers can use names instead of literals, and the values match what the two existing callers already pass, so their lines keep compiling and behaving the same. The constructor throws `IllegalArgumentException` when `caseIndex` is below the first constant or above the last.

I considered keeping the `default` branch as the search and only documenting it. That leaves the silent misroute in place. I also considered an enum, but that would change the constructor's parameter type and break both existing call sites. The int with named constants is the compatible choice.

With the index validated, I split the work. `apply` now does the cast and the failure check once. It clears the session and returns `kb.d_2.i(this.response)` on failure, and otherwise delegates to a private `retry` method that holds only the dispatch. `retry` switches over the three constants. Its `default` throws `IllegalStateException`, which cannot happen after the constructor check, but it keeps `single` definitely assigned without inventing a fallback request. The order of operations in the success and failure paths is unchanged. The cast still happens before the `instanceof`, so a non-`ApiResponse` value fails with the same `ClassCastException` as before.

Two examples. Take the selector's call with index 2 and a refresh result that is not a Failure. Before, it reaches `default` and returns `repository.performSearchAddresses2(input)`. After, construction passes the range check, `apply` skips the failure path, and `retry` hits `CASE_SEARCH_ADDRESSES` and returns the same call. Now take index 3 with the same result. Before, construction succeeds and `apply` returns `performSearchAddresses2(token)`, an unintended search. After, the constructor throws `IllegalArgumentException` with the message "Unknown retry case index: 3", and no request is built. For a Failure refresh result with index 0, both versions clear the session and return `kb.d_2.i(response)`.

The header comment currently says any other index searches addresses. That becomes false, so I rewrite it to say index 2 searches and other indices are rejected at construction. The comment above the old `default` disappears with the branch. The `token` field comment stays true and stays as it is.

Edge cases are few. The range check uses the first and last constants, so it assumes the three values stay contiguous. That holds for 0, 1 and 2. Whoever adds a fourth request must extend both the bound and the switch. The comment on `retry` points at that coupling. Negative indices fall below the lower bound and are rejected too.

A test should pin down four things. Indices 0, 1 and 2 each resend their matching request with the given string after a non-Failure refresh. A Failure result clears the session and yields `kb.d_2.i` of the original response for every valid index. Constructing with 3 or -1 throws `IllegalArgumentException`. The constants equal 0, 1 and 2, so the existing literal callers stay correct.

@@ -1,12 +1,19 @@
 /*
  * Finishes a retry after a token refresh for three requests that each take one string, chosen by
- * caseIndex. Index 0 posts it as a notification token, 1 sets it as the work address, and any
- * other index searches addresses with it. A Failure from the refresh clears the stored session and
- * hands the original response to kb.d_2.i; any other refresh result sends the request again.
+ * caseIndex. Index 0 posts it as a notification token, 1 sets it as the work address, and 2
+ * searches addresses with it; any other index is rejected when the callback is constructed. A
+ * Failure from the refresh clears the stored session and hands the original response to kb.d_2.i;
+ * any other refresh result sends the selected request again.
  */
 package app.callbacks2;
 
 public final class ResponseFallbackFn implements nb.d_2 {
+   /** Retries the request that posts the string as a notification token. */
+   public static final int CASE_POST_NOTIFICATION_TOKEN = 0;
+   /** Retries the request that sets the string as the work address. */
+   public static final int CASE_SET_WORK_ADDRESS = 1;
+   /** Retries the request that searches addresses with the string. */
+   public static final int CASE_SEARCH_ADDRESSES = 2;
    public final int caseIndex;
    public final JobRemoteDataSourceImpl repository;
    public final ApiResponse response;
@@ -17,6 +24,9 @@
    public final String token;
 
    public ResponseFallbackFn(JobRemoteDataSourceImpl repository, ApiResponse response, String token, int caseIndex) {
+      if (caseIndex < CASE_POST_NOTIFICATION_TOKEN || caseIndex > CASE_SEARCH_ADDRESSES) {
+         throw new IllegalArgumentException("Unknown retry case index: " + caseIndex);
+      }
       this.caseIndex = caseIndex;
       this.repository = repository;
       this.response = response;
@@ -25,49 +35,33 @@
 
    @Override
    public final Object apply(Object value) {
+      ApiResponse refreshResult = (ApiResponse)value;
+      if (refreshResult instanceof ApiResponse.Failure) {
+         this.repository.localStore.clearSession();
+         return kb.d_2.i(this.response);
+      }
+
+      return this.retry();
+   }
+
+   /**
+    * Sends the request selected by caseIndex again with token. The constructor admits only the
+    * three known indices, so adding a request means extending both its range check and this switch.
+    */
+   private kb.d_2 retry() {
       kb.d_2 single;
-      JobRemoteDataSourceImpl repository;
-      ApiResponse response;
-      String token;
-      ApiResponse refreshResult;
       switch(this.caseIndex) {
-      case 0:
-         repository = this.repository;
-         response = this.response;
-         token = this.token;
-         refreshResult = (ApiResponse)value;
-         if (refreshResult instanceof ApiResponse.Failure) {
-            repository.localStore.clearSession();
-            single = kb.d_2.i(response);
-         } else {
-            single = repository.performPostNotificationToken(token);
-         }
+      case CASE_POST_NOTIFICATION_TOKEN:
+         single = this.repository.performPostNotificationToken(this.token);
          break;
-      case 1:
-         repository = this.repository;
-         response = this.response;
-         token = this.token;
-         refreshResult = (ApiResponse)value;
-         if (refreshResult instanceof ApiResponse.Failure) {
-            repository.localStore.clearSession();
-            single = kb.d_2.i(response);
-         } else {
-            single = repository.performSetWorkAddress2(token);
-         }
+      case CASE_SET_WORK_ADDRESS:
+         single = this.repository.performSetWorkAddress2(this.token);
          break;
-      // Index 2, which ResponseChainSelector uses, and any other unlisted index reach this search
-      // branch.
+      case CASE_SEARCH_ADDRESSES:
+         single = this.repository.performSearchAddresses2(this.token);
+         break;
       default:
-         repository = this.repository;
-         response = this.response;
-         token = this.token;
-         refreshResult = (ApiResponse)value;
-         if (refreshResult instanceof ApiResponse.Failure) {
-            repository.localStore.clearSession();
-            single = kb.d_2.i(response);
-         } else {
-            single = repository.performSearchAddresses2(token);
-         }
+         throw new IllegalStateException("Unknown retry case index: " + this.caseIndex);
       }
 
       return single;
